The color of a grill status dot is decided in two nested steps that each list the same states, and the two lists have to be kept in agreement by hand. If a new state is added to the first list but missed in the second, the code still compiles and the app shows an empty dot with no color at all. Rework how the dot is chosen so that each state's color is stated once, and so that a state without a color cannot get through the build. Every existing state must keep exactly the dot it has today, including the hollow ring for UNKNOWN.

The job of getDrawable is to turn a state into a round dot. It makes an oval GradientDrawable, then uses a when on the state to decide what to do with it. UNKNOWN gets a 2 dp stroke, NON_WIFIRE gets a fill in grill_status_offline, and the other fourteen states share one long branch. Inside that branch a second when picks backgroundColorResId, and a setColor call after it applies the fill.

The weakness is that second when. All fourteen states are named in the outer branch label and then again in the inner when, so the two lists must agree. Nothing enforces this, because the inner when ends in else -> return gradientDrawable. That else cannot be reached today, since every state in the outer label also has an inner arm. It only comes into play when somebody makes a mistake, and then it hides the mistake.

Suppose a maintainer adds a state to the enum and appends it to the outer label, but overlooks the inner when. The code compiles, the inner else returns the oval before setColor runs, and the drawable has neither fill nor stroke. On screen that is an empty space where a dot should be. A missing color is a question for the compiler, and at present it is only answered by somebody looking at the screen.

The mapping itself is simple once it is flattened. Twelve states use grill_status_online, OFFLINE and ERROR use grill_status_shutdown, NON_WIFIRE uses grill_status_offline, and UNKNOWN uses grill_status_unknown_border. Each state therefore has exactly one color, and the only other difference between states is whether that color is used as a stroke or as a fill. I want the code to have the same form: one function that answers which color, and one short decision about how to apply it.

So I put the mapping in a private dotColorResId that returns the result of a single when over all the states, without an else. Because that when is used as an expression, Kotlin requires it to be exhaustive, whatever the language version. The outer when of today is a statement, and for enum statements older Kotlin versions only warn about a missing case, so I do not want to depend on it for this check.

An alternative is to pass the color as a constructor argument next to description, so that each constant carries its own. That would also be a single source, and it is tempting because the string resource already works that way. To keep the compile-time guarantee, however, the argument could have no default, and all sixteen constants would have to change, twelve of them to repeat the same online color. A default would shorten that but would let a new state become online without anyone deciding so. The grouped when shows at a glance which states share a color, and it leaves the constructor alone.

A smaller option is to delete only the inner else. The inner when is an expression, so it would then have to cover all sixteen states, including UNKNOWN and NON_WIFIRE, which never reach that branch. That would mean inventing arms for impossible cases while the outer list still repeated the names. Moving the whole mapping out removes the repetition as well as the silent path.

In getDrawable I resolve the color once, right after the oval is created, and keep it in dotColor. The when that follows has two cases. UNKNOWN still calls setStroke with dpToPx(2.0), now with dotColor as the color, and every other state calls setColor. An else is harmless here, because it no longer hides a missing color: a new state becomes a filled dot in whatever color its author had to choose in dotColorResId. Only a state that should also be a ring would need a further change in getDrawable.

Two existing states show that the results stay the same. For SHUTDOWN, the present code enters the long branch, the inner when yields grill_status_online, and setColor fills the oval with it. With the new code dotColorResId returns grill_status_online, and the else case fills the oval with the same color. For UNKNOWN, the present code sets a stroke of dpToPx(2.0) in grill_status_unknown_border and never calls setColor. The new code makes the same setStroke call with the same color and also leaves the fill unset, so the ring stays hollow.

Some resource names are easy to misread, and this is where a rewrite could go wrong. grill_status_shutdown is not the color of SHUTDOWN, which is drawn as online, and grill_status_offline is not the color of OFFLINE, which takes the shutdown color. Somebody tidying the mapping might match the names up and change what users see. I keep the pairs exactly as they are and put a short comment beside each of these two arms, because the oddity is more noticeable once the mapping is in one place.

For callers nothing should change. getDrawable keeps its signature and still returns a Drawable, and a fresh GradientDrawable is still created on each call. The new function is private, so it adds nothing to the surface of the enum. The description at the top of the file stays correct in outline, but it should say where the color comes from, so I extend it to mention dotColorResId.

A test should go through every value of the enum and compare the drawable with a table of expected colors written out in the test itself. For UNKNOWN it should check that no fill color is set, and for all the others that the fill equals the resolved resource. SHUTDOWN, OFFLINE and NON_WIFIRE deserve explicit cases because of their misleading resource names. The exhaustiveness needs no test of its own, since a state without a color does not compile.

@@ -1,7 +1,8 @@
 /*
  * Lists the grill states, each with a string resource for display, and builds a round status dot
- * for a state. getDrawable makes an oval and then either outlines it (UNKNOWN) or fills it with a
- * color chosen by state, using dpToPx to size the outline.
+ * for a state. dotColorResId holds the one color that belongs to each state. getDrawable makes an
+ * oval and then either outlines it (UNKNOWN) or fills it with that color, using dpToPx to size the
+ * outline.
  */
 package com.landevo.app.grill
 
@@ -54,52 +55,47 @@
         return (dp * metrics.density + 0.5f).toInt()
     }
 
+    private fun dotColorResId(): Int {
+        // The only place that ties a state to its dot color. There is no else branch on purpose:
+        // a state added to the enum does not compile until it is given a color here.
+        return when (this) {
+            SLEEP,
+            IDLE,
+            IGNITE,
+            PREHEATING,
+            MANUAL_COOK,
+            CUSTOM_COOK,
+            COOL_DOWN,
+            SHUTDOWN,
+            RESTART,
+            FACTORY_RESET,
+            SEASONING,
+            RESUME_COOKING -> R.color.grill_status_online
+            // Despite its name, the shutdown color is not used for SHUTDOWN.
+            OFFLINE,
+            ERROR -> R.color.grill_status_shutdown
+            // Despite its name, the offline color is not used for OFFLINE.
+            NON_WIFIRE -> R.color.grill_status_offline
+            UNKNOWN -> R.color.grill_status_unknown_border
+        }
+    }
+
     fun getDrawable(context: Context): Drawable {
         // A new drawable is built on every call, so views never share one.
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
         }
+        val dotColor = ContextCompat.getColor(context, dotColorResId())
 
         when (this) {
             UNKNOWN -> {
                 // UNKNOWN gets only a 2 dp border and no fill, so it draws as a hollow ring.
                 gradientDrawable.setStroke(
-                    dpToPx(2.0), ContextCompat.getColor(
-                        context,
-                        R.color.grill_status_unknown_border
-                    )
+                    dpToPx(2.0), dotColor
                 )
             }
-            SLEEP,
-            IDLE,
-            ERROR,
-            OFFLINE,
-            IGNITE,
-            PREHEATING,
-            MANUAL_COOK,
-            CUSTOM_COOK,
-            COOL_DOWN,
-            RESTART,
-            SHUTDOWN,
-            FACTORY_RESET,
-            SEASONING,
-            RESUME_COOKING -> {
-                val backgroundColorResId = when (this) {
-                    // Of the states in this branch, only OFFLINE and ERROR take the shutdown
-                    // color. All the others share the online color.
-                    SLEEP, IDLE, IGNITE, PREHEATING, MANUAL_COOK, CUSTOM_COOK, COOL_DOWN, SHUTDOWN ->
-                        R.color.grill_status_online
-                    RESTART, FACTORY_RESET, SEASONING, RESUME_COOKING ->
-                        R.color.grill_status_online
-                    OFFLINE, ERROR -> R.color.grill_status_shutdown
-                    else -> return gradientDrawable
-                }
-                gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColorResId))
-            }
-            // NON_WIFIRE is filled with the offline color.
-            NON_WIFIRE -> gradientDrawable.setColor(
-                ContextCompat.getColor(context, R.color.grill_status_offline)
-            )
+            // Every other state is a solid dot.
+            else -> gradientDrawable.setColor(dotColor)
         }
 
         return gradientDrawable
